The video page always reopens on the hidden-videos tab. If the user is on the shown-videos tab and the view is rebuilt, for example after a rotation, after the process is restored, or when the pager recreates the page's view, they land back on the hidden list with its title and highlight, and have to switch again. The page should come back on the tab that was open before, with the matching title, pressed background and list, and still default to the hidden tab the first time. Rebuilding the view should not cause any extra loading beyond what happens today.

Today onCreateView adds the hidden tab first and the shown tab second, so the TabHost always starts on index 0. The code after the tabs then sets the highlight and the titles by hand, with a fixed pattern: child 0 gets bottom_btnbg_press2, child 1 gets bottom_btnbg_state2, title_hide is VISIBLE and title_show is GONE. savedInstanceState is never read, and the fragment has no onSaveInstanceState, so nothing about the selected tab survives a rebuilt view. That is the whole cause: the starting state is hard-coded rather than remembered.

I want the selected index to come back in two cases. When the system destroys and restores the fragment, the index has to go through the Bundle, so I add an onSaveInstanceState that writes it under a private key. When only the view is torn down and rebuilt while the fragment instance lives on, which a pager adapter probably does for off-screen pages, savedInstanceState can be null, so I also keep the index in a field. onTabChanged updates that field from tabHost.getCurrentTab(), which the TabHost has already moved to the new index when it calls the listener. onCreateView reads the Bundle when there is one, and otherwise falls back to the field, whose starting value is 0, so a first launch behaves exactly as now.

The code suggests a shortcut: call setCurrentTab after setOnTabChangedListener and let onTabChanged paint the title and background. I do not want that. The existing comment says the listener is attached after the tabs precisely so the first selection does not load items, and going through onTabChanged would run loadItems and refreshItems on the shown tab while the view is still being built, before onResume hands the index to both views. So I select the restored tab before the listener is attached and paint the initial state by hand, as the code does today, but driven by the index: the pressed background goes to the child at that index, the state background to the other one, and title_show or title_hide is made visible to match. The comment above the listener line changes to say that neither the first selection nor the restored one loads items.

The index only has two valid values. A Bundle could hold anything, so anything other than 1 is treated as 0. That keeps the hidden tab as the safe default and keeps getChildAt away from an index that does not exist. onSaveInstanceState may run before onCreateView has ever been called, for instance for a page the pager has not reached yet, so it only reads tabHost when tabHost is set and otherwise stores the remembered field, which is still 0 in that case.

Everything after onCreateView already works from the current index, so the restored tab carries through without further changes. onResume passes tabHost.getCurrentTab() to both views, so after a restore onto the shown tab both receive 1, the same value they get today once the user has switched there. onPause releases the view at the current index, which is now the restored one. The tab order, and with it the meaning of index 0 and 1, does not change, so the comment about that order stays true.

Two examples. Suppose the user is on the shown tab and rotates the device. Today the new view opens on index 0, title_hide is visible, child 0 is pressed, and onResume passes 0. With the change the Bundle holds 1, setCurrentTab(1) runs before the listener is attached, title_show is visible, child 1 is pressed, gv_show is the visible content, and onResume passes 1. Now suppose a Bundle holds 5. It is treated as 0 and the page opens on the hidden tab, exactly as it does today.

A test should pin down three things. With no saved state the page opens on index 0 with the hidden title and highlight. Saving while the shown tab is current and recreating the view yields index 1, title_show visible, and child 1 using bottom_btnbg_press2. Restoring does not call loadItems on either view from inside onCreateView. A further case could save before the view exists and check that 0 is stored.

No caller has to change. The pager adapter still creates the fragment with its no-argument constructor. The click listener still reaches the package-private tabHost, and selecting by the type string still goes through onTabChanged, which now also records the index.

@@ -40,6 +40,14 @@
 	private TabWidget tabWidget;
 	private AdMob adView;
 	private View rootView;
+	/**
+	 * Key under which the selected tab index is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "video_current_tab";
+	/**
+	 * Last selected tab index, kept so a rebuilt view reopens on the same tab.
+	 */
+	private int currentTabIndex = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,18 +73,28 @@
 				.setIndicator("",
 						getResources().getDrawable(shownTab.getTabIconRes()))
 				.setContent(R.id.gv_show));
+		// Reopen on the tab that was open before; the hidden tab stays the default.
+		if (savedInstanceState != null)
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTabIndex);
+		if (currentTabIndex != 1)
+			currentTabIndex = 0;
+		tabHost.setCurrentTab(currentTabIndex);
 		// Initial highlight and title are set by hand because no listener is attached yet.
 		tabWidget = tabHost.getTabWidget();
-		tabWidget.getChildAt(0).setBackgroundResource(
+		boolean showing = currentTabIndex == 1;
+		tabWidget.getChildAt(showing ? 1 : 0).setBackgroundResource(
 				R.drawable.bottom_btnbg_press2);
-		tabWidget.getChildAt(1).setBackgroundResource(
+		tabWidget.getChildAt(showing ? 0 : 1).setBackgroundResource(
 				R.drawable.bottom_btnbg_state2);
 		((TextView) rootView.findViewById(R.id.title_show))
-				.setVisibility(android.view.View.GONE);
+				.setVisibility(showing ? android.view.View.VISIBLE
+						: android.view.View.GONE);
 		((TextView) rootView.findViewById(R.id.title_hide))
-				.setVisibility(android.view.View.VISIBLE);
-
-		// Attached after the tabs, so the automatic first selection does not load items.
+				.setVisibility(showing ? android.view.View.GONE
+						: android.view.View.VISIBLE);
+
+		// Attached after the tabs and the restored selection, so neither loads items here.
 		tabHost.setOnTabChangedListener(this);
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() <= 7) {
 			try {
@@ -118,6 +136,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Remembered so a rebuilt view reopens on the same tab.
+		currentTabIndex = tabHost.getCurrentTab();
 		try {
 			// In the chosen branch, loadItems runs before refreshItems.
 			if (tabId.equals(shownTab.getType())) {
@@ -177,6 +197,15 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onCreateView, so fall back to the remembered index.
+		if (tabHost != null)
+			currentTabIndex = tabHost.getCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
 	/**
 	 * The ad is destroyed with the fragment.
 	 */
